The repeat-mode test fakes the end of a track by reaching into the Robolectric shadow four separate times. It also explains that shadow call inside the test's opening comment. Faking a track's end should read as one named step, so the repeat checks stay readable and future track-end tests can reuse it.

Today trackEndFollowsTheRepeatMode spells out shadowOf(player).invokeCompletionListener() at every point where a sound should end: once with repeat off from the first sound, once from the last sound, once under repeat all and once under repeat one. The test's opening comment has to explain what that shadow call means before it can describe the behaviour under test. So the comment mixes Robolectric mechanics with the repeat-mode expectations, and the real subject is hard to see. The other interactions in the file already go through small helpers: tap, tapSound, press and notifications hide the shadow plumbing. Track completion is the only recurring action that does not.

I want a private helper, finishTrack, next to notifications. It carries the single shadowOf(player).invokeCompletionListener() call and a comment saying it fakes the end of the current track. The four call sites then read as finishTrack(). The opening comment is reworded to cover only the repeat-off expectation, because the shadow explanation now lives with the helper. Inlining the call with a better comment would leave the duplication in place. Folding a main-looper idle into the helper, the way press does, would change the timing the assertions rely on, so the helper makes exactly the same call and nothing more.

The helper reads the player field, so it may only be used after open() has set that field. That holds for every current use, since the test calls open() first. No assertion is dropped or loosened, and the expected titles, play states and looping flags stay as they are.

The outcomes are unchanged. With repeat off, ending the first sound shows "bravo.ogg" and keeps playing. Ending the last sound, reached by tapping row 2, shows "alpha.ogg" with playback stopped. This holds whether the step is written as the raw shadow call or as finishTrack(), because both make the same invokeCompletionListener call on the same player. Likewise, under repeat one the looping flag is still asserted true before the track ends, and the title still stays "alpha.ogg".

@@ -110,6 +110,12 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    private void finishTrack() {
+        // invokeCompletionListener fakes the end of the current track, as the platform's
+        // completion callback would report it.
+        shadowOf(player).invokeCompletionListener();
+    }
+
     @Test
     public void playsTheChosenSoundAndPostsItsNotification() {
         open();
@@ -161,15 +167,14 @@
     @Test
     public void trackEndFollowsTheRepeatMode() {
         open();
-        // invokeCompletionListener fakes the end of a track; with repeat off, the end of the first
-        // sound advances to the next and keeps playing.
-        shadowOf(player).invokeCompletionListener();
+        // With repeat off, the end of the first sound advances to the next and keeps playing.
+        finishTrack();
         assertEquals("bravo.ogg", text(R.id.playerTitle));
         assertTrue(player.isPlaying());
         tapSound(2);
         // At the last sound with repeat off, completion moves to the first sound but stops
         // playback.
-        shadowOf(player).invokeCompletionListener();
+        finishTrack();
         assertEquals("alpha.ogg", text(R.id.playerTitle));
         assertFalse(player.isPlaying());
 
@@ -177,7 +182,7 @@
         tap(R.id.playerRepeat);
         assertEquals("Repeat: all", text(R.id.playerRepeat));
         tapSound(2);
-        shadowOf(player).invokeCompletionListener();
+        finishTrack();
         assertEquals("alpha.ogg", text(R.id.playerTitle));
         assertTrue(player.isPlaying());
 
@@ -186,7 +191,7 @@
         // Single-track repeat is expected to set the platform looping flag, so completion keeps
         // the same sound.
         assertTrue(player.isLooping());
-        shadowOf(player).invokeCompletionListener();
+        finishTrack();
         assertEquals("alpha.ogg", text(R.id.playerTitle));
 
         tap(R.id.playerRepeat);
